Parameterised queries in the extractor can only bind integer, varchar and bigint values. A parameter of any other JDBC type, such as a date, timestamp, decimal, double or char, is skipped without a word, and the query then fails with an unbound parameter. A null integer or bigint value fails outright instead of reaching the database as SQL NULL. Queries that filter on dates, amounts or optional keys cannot be written. Every JDBC type a caller names should bind correctly, and a null value of any type should be sent as SQL NULL.

Today `ExecuteQuery(conn, sql, parms)` walks the list of `SQLParm` objects and switches on `sqlp.dbType`. It handles three cases. `Types.INTEGER` casts the value to `Integer` and calls `setInt`. `Types.VARCHAR` casts to `String` and calls `setString`. `Types.BIGINT` casts to `Long` and calls `setLong`. The switch has no default. The comment above it admits that any other type binds nothing at that position, and that a null value fails when it is unboxed.

That leaves two gaps. The first is type coverage. A query that wants to compare a timestamp column, a decimal amount or a fixed-width char code has no way to bind the value. The placeholder stays unset, and `ps.executeQuery()` throws a driver `SQLException`. That exception is then rewrapped as an `ITLMExtractorException` with the key "SQL_EXCEPTION". Nothing tells the caller that the helper, not the SQL, dropped the parameter. The second gap is nulls. Passing a null `Integer` under `Types.INTEGER` makes the unboxing cast throw a `NullPointerException`. The catch block only handles `SQLException`, so the NPE escapes the method unconverted and the prepared statement is never closed. A null under `Types.VARCHAR` happens to work only because `setString` accepts null.

I want the binding to cover the ordinary JDBC types and to send a null of any type as SQL NULL. I will not keep growing the switch inline in the loop. I will move the binding of one parameter into a private static helper that takes the statement, the 1-based index and the `SQLParm`. The loop then shrinks to a single call with `i + 1`, so the index arithmetic sits in one place. The helper declares `throws SQLException`. Any driver failure during binding is then caught by the existing `catch (java.sql.SQLException e)` in `ExecuteQuery`. That block closes `ps` and throws the same "SQL_EXCEPTION" wrapper as before, so error handling for callers does not change.

Inside the helper, the first step reads `sqlp.getValue()` once. If the value is null, the helper calls `ps.setNull(index, sqlp.dbType)` and returns. This handles nulls for every type in one place instead of checking per case. It also uses the type the caller already declared, which is exactly what `setNull` needs. For `VARCHAR` this is equivalent to the current `setString(i + 1, null)` behaviour. For `INTEGER` and `BIGINT` it turns a crash into a real NULL bind.

For non-null values, I keep the three existing cases exactly as they are, with the same casts. A caller passing an `Integer` under `INTEGER`, a `String` under `VARCHAR` or a `Long` under `BIGINT` gets the same JDBC call as today, only with the index coming from the parameter. I add `CHAR` as a fall-through alongside `VARCHAR`, since both take strings. I add `SMALLINT` and `DOUBLE`, which take the value as a `Number` and use `shortValue()` and `doubleValue()`. That way an `Integer` literal works for a smallint column and an `Integer` or `Double` works for a double. I did consider loosening `INTEGER` and `BIGINT` to `Number` too, but that would change what their casts accept. I prefer not to touch behaviour callers already rely on.

`DECIMAL` and `NUMERIC` take a `BigDecimal` through `setBigDecimal`. `DATE` takes a `java.sql.Date` through `setDate`, and `TIMESTAMP` takes a `java.sql.Timestamp` through `setTimestamp`. Those three need imports for `java.math.BigDecimal`, `java.sql.Date` and `java.sql.Timestamp`. The only `java.util` import in the class is `ArrayList`, so the simple name `Date` is unambiguous.

For anything else I add a `default` branch that calls `ps.setObject(index, value, sqlp.dbType)`. This is the point of the change for less common types. Instead of binding nothing, the value is handed to the driver with the declared target type. If the driver cannot convert it, the failure is an `SQLException` raised during binding. That exception names the real cause and still arrives as "SQL_EXCEPTION". I chose `setObject` over throwing an "unsupported type" error from the helper for two reasons. There is no message key I know of for that case. And `setObject` with an explicit target type is the standard JDBC way to cover everything else.

Take two examples. Suppose the list holds one `SQLParm` with `dbType` `Types.TIMESTAMP` and a `Timestamp` value. Today no case matches, position 1 stays unset, and `executeQuery` fails, so the caller sees an `ITLMExtractorException`. With the helper, `setTimestamp(1, value)` is called and the query runs. Now suppose the list holds a `Types.INTEGER` parameter whose value is null. Today `(Integer) sqlp.getValue()` unboxes null and throws a `NullPointerException` out of `ExecuteQuery`. With the helper, `setNull(1, Types.INTEGER)` is called instead.

A null `SQLParm` entry in the list still fails on the first access to its fields, as it does today. That is a caller bug, and I leave it alone. A type mismatch, such as a `String` under `INTEGER`, still raises a `ClassCastException` from the cast, as it does today. Only the new `Number`-based cases are more forgiving, and they are new.

The `ArrayList` parameter itself does not change. It is still a raw list of `SQLParm`, and binding still follows list order. `Export` calls `ExecuteScalarQuery` and `PrepareData` calls both `ExecuteQuery` and `ExecuteScalarQuery`, all with varchar or integer parameters of the existing kinds. They compile unchanged and bind exactly as before. `ExecuteScalarQuery(conn, sql, parms)` delegates to `ExecuteQuery`, so it gains the same coverage without any change to its body.

The comment inside the loop becomes false once the helper exists, so it has to go. I will move an accurate description into the helper's javadoc: null becomes SQL NULL, these are the typed setters, and everything else goes through `setObject`. I will also replace the bare "ArrayList" in the `parms` javadoc of `ExecuteQuery` and of the three-argument `ExecuteScalarQuery`. The new text says the list holds `SQLParm` values bound in order to 1-based positions, so a reader knows where to look for the supported types.

A test should pin down that a null value under each of `INTEGER`, `BIGINT` and `VARCHAR` reaches `setNull` with that type. It should check that `TIMESTAMP`, `DATE`, `DECIMAL`, `CHAR`, `SMALLINT` and `DOUBLE` values hit their typed setters at the right index. It should check that an unlisted type such as `Types.BOOLEAN` goes to `setObject` with the declared type. It should check that a driver `SQLException` during binding still surfaces as "SQL_EXCEPTION" with the statement closed. Finally, it should confirm that the three existing types with non-null values make exactly the same calls as before. A mocked `PreparedStatement` behind a mocked `Connection` is enough for all of this.

@@ -2,11 +2,14 @@
 
 import com.ibm.itam.camt.common.CopyRight;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
+import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.ArrayList;
 
@@ -24,7 +27,8 @@
 	 * @param sql
 	 *            String
 	 * @param parms
-	 *            ArrayList
+	 *            ArrayList of SQLParm, bound in order to the 1-based
+	 *            positions as described for ExecuteQuery
 	 * @throws ITLMExtractorException
 	 * @return Object
 	 */
@@ -82,7 +86,8 @@
 	 * @param sql
 	 *            String
 	 * @param parms
-	 *            ArrayList
+	 *            ArrayList of SQLParm, bound in order to the 1-based
+	 *            positions; a null value is bound as SQL NULL of its type
 	 * @throws ITLMExtractorException
 	 * @return ResultSet
 	 */
@@ -96,20 +101,7 @@
 			// Parameters are bound in list order to the 1-based JDBC positions.
 			for (int i = 0; i < parms.size(); i++) {
 				SQLParm sqlp = (SQLParm) parms.get(i);
-				// Only INTEGER, VARCHAR and BIGINT are bound; other types bind nothing at that
-				// position. Values must be an Integer, String or Long to match, and a null value
-				// fails when it is unboxed.
-				switch (sqlp.dbType) {
-				case (Types.INTEGER):
-					ps.setInt(i + 1, (Integer) sqlp.getValue());
-					break;
-				case (Types.VARCHAR):
-					ps.setString(i + 1, (String) sqlp.getValue());
-					break;
-				case (Types.BIGINT) :
-					ps.setLong(i + 1, (Long) sqlp.getValue());
-					break;
-				}
+				bindParameter(ps, i + 1, sqlp);
 			}
 			rs = ps.executeQuery();
 		} catch (java.sql.SQLException e) {
@@ -123,6 +115,63 @@
 		}
 		// The ResultSet is returned open, and closing it is left to the caller.
 		return rs;
+	}
+
+	/**
+	 * Bind one parameter to the given 1-based position of the statement.
+	 * A null value is bound as SQL NULL of the parameter's type. INTEGER,
+	 * VARCHAR and BIGINT expect an Integer, String or Long; CHAR expects a
+	 * String; SMALLINT and DOUBLE accept any Number; DECIMAL and NUMERIC
+	 * expect a BigDecimal; DATE and TIMESTAMP expect a java.sql.Date or
+	 * java.sql.Timestamp. Any other type is passed to the driver with
+	 * setObject and the declared type.
+	 * 
+	 * @param ps
+	 *            PreparedStatement
+	 * @param index
+	 *            int, 1-based parameter position
+	 * @param sqlp
+	 *            SQLParm
+	 * @throws SQLException
+	 */
+	private static void bindParameter(PreparedStatement ps, int index,
+			SQLParm sqlp) throws SQLException {
+		Object value = sqlp.getValue();
+		if (value == null) {
+			ps.setNull(index, sqlp.dbType);
+			return;
+		}
+		switch (sqlp.dbType) {
+		case (Types.INTEGER):
+			ps.setInt(index, (Integer) value);
+			break;
+		case (Types.VARCHAR):
+		case (Types.CHAR):
+			ps.setString(index, (String) value);
+			break;
+		case (Types.BIGINT) :
+			ps.setLong(index, (Long) value);
+			break;
+		case (Types.SMALLINT):
+			ps.setShort(index, ((Number) value).shortValue());
+			break;
+		case (Types.DOUBLE):
+			ps.setDouble(index, ((Number) value).doubleValue());
+			break;
+		case (Types.DECIMAL):
+		case (Types.NUMERIC):
+			ps.setBigDecimal(index, (BigDecimal) value);
+			break;
+		case (Types.DATE):
+			ps.setDate(index, (Date) value);
+			break;
+		case (Types.TIMESTAMP):
+			ps.setTimestamp(index, (Timestamp) value);
+			break;
+		default:
+			ps.setObject(index, value, sqlp.dbType);
+			break;
+		}
 	}
 
 	/**
